The three lookup methods of the ragged residential item delegate, two that get an item's ID from its code and one that checks whether a customer already has an item with that code, all fail with UnsupportedOperationException. Callers therefore cannot find a stored item unless they already hold its key. Make them answer from the table for ordinary ID codes. Return the item's ID, or 0 when nothing matches, and the highest ID if several rows share a code. Lookups by DRC code should stay refused as today. Database failures must reach the caller, never pass for "not found".

Today all three lookups are stubs. Both overloads of getRaggedResidentialItemID throw UnsupportedOperationException with the method's name as the message, and existsRaggedItemForIDcode does the same with its own name. None of them looks at its arguments, so a perfectly ordinary code gets the same refusal as a code the delegate has no way to handle. Anyone who has only the code printed on an item, and not its key, is stuck.

The need is narrow: take a code, optionally a customer, and give back a key. The header comment describes the delegate as mapping objects to rows with SQL texts set in the constructor, and those texts serve the inherited operations. The lookups are not part of that set, so I give them two constants of their own next to the constructor and do not invent new inherited fields. One text filters on IDCODE alone, the other on IDCODE and CLIENT_ID, and both select only the key.

The flag isDrcCode is the awkward part. With false, the code is plainly the ID code and can be compared with IDCODE. With true it is some other kind of code, and I know of no column it could safely be compared with. Matching it against IDCODE anyway would return 0, or worse, a wrong item, and the caller would believe it. So the true case keeps throwing UnsupportedOperationException with the same message as now, and only the false case starts to work. What a DRC code maps to still has to be settled before that half can be written.

The next question is what to answer when there is no match. The header says store and loadInfo raise an SQLException with the NO_DATA_FOUND code when no row matches. That fits operations that need an existing row, but it does not fit these. Their signatures declare only ServerArchipelException, and an existence check in particular has absence as a normal result. I return 0 from all three, named as a constant so the meaning is stated once. This presumes that keys are never 0, which is probably so for generated keys but should be checked against the key source.

The existence method returns a long and not a boolean, so I read it as giving the ID of the item it finds, with 0 for none. That serves both uses: a caller can test for a nonzero value, or go on to load the item with it. The customer argument is compared with CLIENT_ID. The names differ, customer on one side and client on the other, but they are probably the same party, and that is the one assumption I would confirm with whoever calls the method.

Nothing here tells me that IDCODE is unique, so several rows may share a code. Without an ordering, the database could return any of them, and the answer might change from one call to the next. Ordering by the key descending and reading the first row makes the result stable, and because keys are probably handed out in rising order, it will normally be the item entered last. I prefer that to throwing on duplicates, since an existence check has no reason to fail just because there are two.

Take rows with keys 41 and 57, both with code "R-100", where 41 belongs to client 3 and 57 to client 8. Under the present lines getRaggedResidentialItemID("R-100") throws UnsupportedOperationException. Under the new ones it returns 57. existsRaggedItemForIDcode("R-100", 3, false) also throws today and will return 41, because the client condition leaves only that row. The same call with customer 9 returns 0, and with true as the last argument it throws exactly as it does now.

All three methods go through one private helper, findItemID, which takes the SQL text, the code and any further key values to bind after it. The plain lookup passes none and the customer lookup passes one. Two separate helpers would repeat the whole statement and error handling for the sake of a single extra parameter. The two-argument overload simply delegates to the one-argument form once it has turned away DRC codes, so the two can never disagree about an ID code.

The helper prepares its statement on the connection from Transaction, so a lookup should see rows written earlier in the same transaction. It closes the statement and the result set through try-with-resources, including when the query fails. It does not close the connection, which belongs to the transaction and is presumably still needed by whatever runs next.

Errors need some care because the lookups may throw only ServerArchipelException as a declared type, while JDBC raises SQLException. A ServerArchipelException or a runtime exception that arises inside the helper passes through untouched. Anything else is wrapped in an IllegalStateException that keeps the cause, so the vendor code can still be read. Building a ServerArchipelException here would mean guessing how that class is meant to be constructed. Returning 0 on failure is out of the question: a broken connection would look like a missing item, and a caller could then enter it a second time.

A null code needs no branch of its own. It is bound as SQL null, the equality matches no row, and the answer is 0. I also leave the code as the caller gives it, with no trimming or change of case, because loosening the comparison is a separate decision that could make two distinct codes collide. The header comment does have to change, since it speaks only of the constructor's SQL texts and says nothing about how a lookup reports a missing row.

Tests should pin down a single match, no match giving 0, two rows with the same code giving the higher key, and the customer condition both including and excluding a row. They should also hold that a true isDrcCode still throws UnsupportedOperationException from both methods that take it, and that an SQLException from the query surfaces as the cause of the thrown exception and not as 0. One more check is worthwhile: after a lookup, the transaction's connection is still open and usable.

@@ -1,10 +1,12 @@
 /*
  * Maps RaggedResidentialItem objects to rows of RAGGEDRESIDENTIALITEM and back, using the SQL
- * texts set in the constructor. create and store share bind, which writes the six non-key columns
+ * texts set in the constructor, and looks up keys by ID code using the two FIND constants.
+ * create and store share bind, which writes the six non-key columns
  * in table order and returns the next free parameter index. create puts the new key at parameter 1
  * and binds from 2, while store binds from 1 and puts the key at the returned index for its where
  * clause. loadInfo fills an object whose ID is already set. Both store and loadInfo raise an
- * SQLException with the NO_DATA_FOUND vendor code when no row matches.
+ * SQLException with the NO_DATA_FOUND vendor code when no row matches. The lookups by code return
+ * 0 in that case, and refuse DRC codes with an UnsupportedOperationException.
  */
 package obvatia.dal.pwb;
 
@@ -29,6 +31,14 @@
  */
 @Repository
 public class PDRaggedResidentialItem extends PersistenceDelegate<RaggedResidentialItem> implements IPDRaggedResidentialItem {
+
+	/** Returned by the lookups by code when no row matches. */
+	private static final long NO_ITEM = 0;
+
+	// Both lookups put the highest key first, so that the answer is stable when several rows share
+	// an ID code; only the first row is read.
+	private static final String FIND_BY_IDCODE = "select RAGGEDRESIDENTIALITEM_ID from RAGGEDRESIDENTIALITEM where IDCODE = ? order by RAGGEDRESIDENTIALITEM_ID desc";
+	private static final String FIND_BY_IDCODE_AND_CLIENT = "select RAGGEDRESIDENTIALITEM_ID from RAGGEDRESIDENTIALITEM where IDCODE = ? and CLIENT_ID = ? order by RAGGEDRESIDENTIALITEM_ID desc";
 
 	public PDRaggedResidentialItem() {
 		// The column order here is the order in which bind fills parameters 2 to 7 after the key
@@ -79,6 +89,34 @@
 		return index;
 	}
 
+	/**
+	 * Runs one of the FIND texts and returns the key in its first row, or NO_ITEM if there is none.
+	 * The code is parameter 1 and the given keys follow it in order.
+	 */
+	private static long findItemID(String sql, String code, long... keys) throws ServerArchipelException {
+		// Only the statement and the result set are closed here; the connection belongs to the
+		// transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			int index = 1;
+			stmt.setString(index++, code);
+			for (long key : keys) {
+				stmt.setLong(index++, key);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : NO_ITEM;
+			}
+		} catch (Exception e) {
+			if (e instanceof ServerArchipelException) {
+				throw (ServerArchipelException) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			// A failed query must not look like a missing item.
+			throw new IllegalStateException("Lookup of ragged residential item failed", e);
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, RaggedResidentialItem po) throws Exception {
 		ResultSet rs = null;
@@ -103,16 +141,24 @@
 
 	@Override
 	public long getRaggedResidentialItemID(String code) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getRaggedResidentialItemID");
+		return findItemID(FIND_BY_IDCODE, code);
 	}
 
 	@Override
 	public long getRaggedResidentialItemID(String code, boolean isDrcCode) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getRaggedResidentialItemID");
+		// A DRC code is not an ID code, so comparing it with IDCODE could give a wrong item.
+		if (isDrcCode) {
+			throw new UnsupportedOperationException("getRaggedResidentialItemID");
+		}
+		return getRaggedResidentialItemID(code);
 	}
 
 	@Override
 	public long existsRaggedItemForIDcode(String code, long customerID, boolean isDrcCode) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsRaggedItemForIDcode");
+		// Refused for the same reason as in getRaggedResidentialItemID.
+		if (isDrcCode) {
+			throw new UnsupportedOperationException("existsRaggedItemForIDcode");
+		}
+		return findItemID(FIND_BY_IDCODE_AND_CLIENT, code, customerID);
 	}
 }
